A GET request built through this class drops whatever request data the caller supplies. Only the bare URL is fetched, so any parameters set through the builder never reach the server, and callers have to glue query strings together by hand. The request data should be sent as query parameters on the URL, properly encoded. Requests that carry no data should keep exactly the URL they use today.

Today `createRequest` builds a `StringRequest` with `Request.Method.GET` and `mRequestUrl`. The `requestData` argument is never read, and `mRequestData` is only read inside the success and error listeners, where it goes into log strings that are never written. A GET request has no body, so `StringRequest` has nowhere to put that data. Anything a caller sets as request data is silently lost, even though the builder accepts it like it does for the other request types. The callers I know of only set `Url(...)` with ready-made notice URLs, probably because data set any other way goes nowhere.

The natural place for GET data is the query string, so I want the URL given to `StringRequest` to be `mRequestUrl` with each key of `mRequestData` appended as `key=value`. I use `mRequestData` rather than the `requestData` parameter because the listeners already treat that field as "the data of this request". The parameter may be a wrapped or augmented form built by the base class, and appending that could change URLs for callers who set no data at all. Overriding `getUrl` or `getParams` on the `StringRequest` is also possible, but Volley ignores `getParams` for GET. A small static helper that returns the final URL keeps the change local and testable without a request queue.

I have to handle several cases. If `mRequestData` is null or has no keys, the helper returns the URL unchanged, so current callers keep exactly what they fetch today. Keys whose value is null or `JSONObject.NULL` are skipped rather than sent as the text "null". If the URL already has a query, parameters join with `&`. If it already ends in `?` or `&`, no extra separator goes in. If it has no `?`, one is added only when at least one parameter is actually written, so a data object of only nulls leaves no stray `?`. A `#fragment` has to stay at the end, so I split it off and re-attach it after the query. Keys and values pass through `Uri.encode`, which percent-encodes spaces, `&`, `=` and non-ASCII text. Nested objects or arrays are sent as their JSON text, encoded. That is the simplest rule that loses nothing. `build()` already rejects a null `mRequestUrl`, so the helper needs no null URL check.

Two examples. With `mRequestUrl` "/win?a=1" and data {"price":12.5}, the request today goes to "/win?a=1" and the price is lost. It will go to "/win?a=1&price=12.5". With "/loss" and {"name":"a b"}, today it is "/loss" and afterwards "/loss?name=a%20b". With "/loss" and no data, both give "/loss". The change needs imports for `android.net.Uri` and `java.util.Iterator`. The unwritten log lines still show `mRequestUrl`, and I leave them alone.

A test should pin down the helper directly. It should return the URL unchanged for null and empty data, choose `?` or `&` correctly, skip null values, keep the fragment last, and percent-encode a space and an ampersand in a value.

@@ -1,6 +1,7 @@
 package com.xm.ark.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.android.volley.Request;
@@ -12,6 +13,8 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * GET类型的网络请求
@@ -109,11 +112,52 @@
             }
         };
 
-        StringRequest request = new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+        String url = appendQueryParameters(mRequestUrl, mRequestData);
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return request;
+
+    }
+
+    /**
+     * 将请求数据作为查询参数拼接到url上，无数据时原样返回url
+     */
+    static String appendQueryParameters(String url, JSONObject data) {
+
+        if (data == null || data.length() == 0) {
+            return url;
+        }
+
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+
+        char separator;
+        if (base.indexOf('?') < 0) {
+            separator = '?';
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = 0;
+        } else {
+            separator = '&';
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (separator != 0) {
+                builder.append(separator);
+            }
+            builder.append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
 
     }
 
